The edit field tells its listener about a delete press only when the keyboard sends a delete key event. Many on-screen keyboards instead ask the field directly to remove the character before the cursor, and the listener never hears of it, so screens relying on the back-key callback behave differently from keyboard to keyboard. A one-character backward delete should reach the listener either way, once per request and before the text changes. Longer or forward removals should stay unreported. With no listener set, deleting should be silent instead of logging an error.

The field hands the keyboard a wrapped connection, and the only call that wrapper intercepts is sendKeyEvent. There it looks for a key-down with KEYCODE_DEL and calls onBackKey on the listener. Everything else the keyboard asks for goes through the inherited methods to the target connection without anyone being told.

That is the gap. A keyboard is free to choose how it deletes. It can send a key event, or it can call deleteSurroundingText with the number of characters to remove on each side of the cursor. Since Android N it can also call deleteSurroundingTextInCodePoints, which counts code points instead of chars. On-screen keyboards commonly use these text calls, and the platform documentation warns that key events from a soft keyboard cannot be relied on. With such a keyboard the copy and paste callbacks still work, but onBackKey stays quiet.

This matters because many screens depend on the callback. AddLoanActivity registers itself on loanNumber2 and loanNumber3, and DepositDestActivity does so on numberPart1 and numberPart3. Fields split into parts like that probably use the back key to step to the previous part when the current one is empty, so a missed callback would leave the user stuck in an empty box.

The natural place for the remedy is the wrapper that already exists, since both text calls pass through it. I override the two methods, report when the request looks like one delete press, and then forward the call with its arguments and return value untouched. The alternative of a text watcher is tempting but wrong here: it fires only when text changes, so it would miss a delete in an empty field, and it could not tell a key press from a programmatic setText.

Another option is to listen in the view's own onKeyDown. That does nothing for text calls, and an event sent through sendKeyEvent normally ends up there as well, so a key-based delete would risk being reported twice. ConvertCardShebaDepositActivity also has its own check on key-down events for this view type, which is one more reason not to disturb how key events travel. Physical keyboards that bypass the connection therefore stay as they are.

What counts as a delete press needs a firm rule. I take exactly one unit before the cursor and none after it. Keyboards also use deleteSurroundingText to swap a word for a suggestion, removing several characters and then committing new ones, and treating that as a back key would be misleading. A request with only a positive afterLength is a forward delete, and the key path does not report KEYCODE_FORWARD_DEL either, so leaving it out keeps the two routes consistent. The cost is that a swipe removing a whole word produces no callback, exactly as today.

Take a field holding 1234 with the cursor at the end. When the keyboard calls deleteSurroundingText(1, 0), the present wrapper simply inherits the forwarding, the text becomes 123, and the listener hears nothing. With the new override the listener gets onBackKey while the field still reads 1234, and the call then goes on and leaves 123. For deleteSurroundingText(3, 0) the text becomes 1 both before and after the change, and no callback fires in either case. A KEYCODE_DEL key-down still gives one callback, and its key-up gives none.

The order is deliberate. sendKeyEvent reports first and forwards afterwards, so a listener that inspects the field sees the text as it was before the press. The text calls have to follow the same order, otherwise a listener checking for an empty field would react one press early on some keyboards: deleting the last digit would already look like an empty box. In a field that is already empty, deleteSurroundingText(1, 0) removes nothing, yet the press is still reported, which is the case a split-number screen most likely cares about.

With three entry points I do not want three copies of the exception handling, so the callback moves into one private method on the view. It keeps the catch-and-log behaviour around the listener, which means a failing callback still cannot stop the delete from being forwarded. It also checks for a missing listener. Today a delete key without a listener throws a NullPointerException inside the try block and logs it as an error, although having no listener is perfectly normal; the menu path already skips in that situation. The comment on the field says only the menu path skips, so it has to be corrected too.

Once the method lives on the view it can pass this, and the wrapper's editText field has no remaining purpose: it only ever held MonitoringEditText.this. I drop it together with its assignment. The field is private, so nothing outside the class can be using it. The public methods of the view keep their names and signatures, and a subclass such as DashSeparatedEditText gets the extra reporting as long as it does not replace the connection itself, which is probably the case but worth checking.

The code-point variant exists only from API level 24. Overriding it is harmless on older devices because no keyboard can call it there, and I mark it with TargetApi so that lint accepts the super call. One limit remains: a keyboard that is still composing a word may delete by sending a shorter composing text, which is neither of these requests. Recognising that means comparing composing spans, and fields for card and loan numbers rarely compose, so I leave it out rather than guess.

A test should obtain the connection from onCreateInputConnection and call it directly. It should pin one callback for (1, 0) on both delete methods, with the old text still visible inside the callback, and none for (3, 0) or (0, 1). It should also cover an empty field, a listener that throws while the character is still removed, a field without a listener, and a key-down and key-up pair that yields a single report.

@@ -1,13 +1,16 @@
 /*
  * An AppCompatEditText that reports cut, copy, paste and delete-key actions to an optional
  * ClipCommandListener. onTextContextMenuItem lets the framework run the command before notifying
- * the listener. onCreateInputConnection hands the keyboard a wrapper whose sendKeyEvent reports
- * delete key-downs and then forwards every event. Both paths share the single listener field set
- * by setOnClipCommandListener.
+ * the listener. onCreateInputConnection hands the keyboard a wrapper that reports delete presses,
+ * whether they arrive as key events or as requests to remove the character before the cursor, and
+ * then forwards every call. Both paths share the single listener field set by
+ * setOnClipCommandListener.
  */
 package mobile.banking.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,7 +26,7 @@
 
     private Context context;
     /**
-     * Receives the callbacks; the menu path skips it while null.
+     * Receives the callbacks; both the menu path and the delete path skip it while null.
      */
     private ClipCommandListener listener;
 
@@ -70,41 +73,69 @@
         return ok;
     }
 
+    /**
+     * Tells the listener about one delete press. Called before the press reaches the field, so the
+     * callback still sees the text as it was.
+     */
+    private void notifyBackKey() {
+        if (listener == null) {
+            return;
+        }
+        // Any exception from the listener is caught and logged here, so the caller can still
+        // forward the press.
+        try {
+            listener.onBackKey(this);
+        } catch (Exception e) {
+            Log.e(null, e.getMessage());
+        }
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Every connection the keyboard receives from this view is wrapped so delete presses pass
-        // through sendKeyEvent.
+        // Every connection the keyboard receives from this view is wrapped so delete presses are
+        // noticed however the keyboard chooses to send them.
         return new EditTextInputConnection(super.onCreateInputConnection(outAttrs));
     }
 
+    /**
+     * Reports delete presses to the listener and forwards every call to the wrapped connection.
+     */
     final class EditTextInputConnection extends InputConnectionWrapper {
-
-        private MonitoringEditText editText;
 
         public EditTextInputConnection(InputConnection target) {
             // true makes the wrapper mutable, allowing setTarget later.
             super(target, true);
-            this.editText = MonitoringEditText.this;
         }
 
         @Override
         public final boolean sendKeyEvent(KeyEvent event) {
-            // Any exception from the listener is caught and logged here, so forwarding below still
-            // happens.
-            try {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Key-down only, so each delete press is reported once.
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_DEL:
-                            listener.onBackKey(editText);
-                            break;
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(null, e.getMessage());
+            // Key-down only, so each delete press is reported once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                notifyBackKey();
             }
             // Don't forget to forward the event.
             return super.sendKeyEvent(event);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Only a single step backwards is a delete press; longer removals are usually the
+            // keyboard replacing a word.
+            if (beforeLength == 1 && afterLength == 0) {
+                notifyBackKey();
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        // Keyboards can call this one only from Android N on.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0) {
+                notifyBackKey();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
     }
 
